Rapid taps on the snake game lose turns. Only one tap can wait for the next frame, and any later tap in the same frame overwrites it. So three quick right-hand taps at the starting speed give two turns instead of three. A tap that is still waiting when the snake dies is also carried into the next game and turns the new snake on its first frame. The UI thread and the game thread both change the heading without any coordination. Quick taps should turn the snake once per frame, in the order they were made, and a new game should start with no pending turns.

Turning today is a handshake between two threads. `onTouchEvent` runs on the UI thread. For a running game it calls `handleTouchEvent` with the x of the finger that went down. If `touchEventUpdated` is true, that call rotates `heading` right away, clears the flag and resets `touchXInQueue` to -1. If the flag is already false, the x is only stored in `touchXInQueue`. On the game thread, `update` checks `touchEventUpdated && touchXInQueue >= 0`, replays the stored tap through the same `handleTouchEvent`, and sets `touchEventUpdated = true` again as its last statement.

This allows one turn now and one stored tap. Any further tap in the same window overwrites the stored x, so that turn is lost. With `screenX` of 1080 the split is at 540. Take three taps at x = 900 while heading RIGHT, all inside one 125 ms frame at 8 FPS. The first sets `heading` to DOWN and clears the flag. The second stores 900. The third stores 900 over it. The next update sees the flag still false, skips the queue, moves DOWN and sets the flag back. The update after that replays 900 and turns LEFT. The player tapped three times and gets DOWN then LEFT, never UP. A quick U-turn made of three taps cannot be done this way.

The order of sides also suffers. Right, then left, then left gives DOWN at once. The stored x becomes 100 and is then overwritten by another 100, so only one of the two left turns survives. The result is DOWN then RIGHT instead of DOWN, RIGHT, UP.

A stored tap can also leak into the next game. After the frame in which `detectDeath` fires, `isPlaying` goes false, but `setState(STATE_GAME_OVER)` is only posted to the UI thread. Until it runs, `isWaitingNewGame` still reports a running game and taps still get through. The first such tap turns a dead snake and clears the flag. A second one leaves its x in `touchXInQueue`. `update` is no longer called, so nothing consumes it or sets the flag back. `newGame` resets `heading` to RIGHT but does not touch either field. The first update of the next game then only reopens the flag, the second replays that old tap, and the new snake turns on its second frame without any input.

The threading is also unsound. `heading`, `touchEventUpdated` and `touchXInQueue` are plain fields written from both threads with no synchronisation. A tap can land between the queue check at the top of `update` and the `touchEventUpdated = true` at its end. Its turn applies immediately, and then the flag is reopened. A second tap before the next frame also turns at once. That gives two turns in one frame, which is a reversal onto the neck, exactly what the one-turn-per-frame rule is meant to prevent.

What I want is a short first-in-first-out buffer of taps. Only the UI thread adds to it. Only the game thread takes from it, one entry per update. The UI thread then never touches `heading` while a game is running. Each frame applies at most one turn, and taps apply in the order they were made. I store each tap as a boolean, true for the right half (clockwise) and false for the left half. I do not store the raw x. The side is all that matters, and deciding it at tap time keeps `screenX / 2` in one place.

The buffer is a fixed ring of `MAX_QUEUED_TURNS` booleans, with a start index and a count, guarded by a private `turnLock` object. A ring avoids allocating a new object on every tap in the middle of the game loop, and a capacity of three fits what a player can usefully chain. `synchronized` on a dedicated lock is enough: each critical section is only a few field reads and writes, and it covers the index and the count together, which a single volatile could not. I considered a `java.util.concurrent` queue. It would need a capacity check anyway, and it would box every tap.

When the ring is full, a new tap is dropped rather than overwriting an older one. The old code kept the newest tap. Keeping the oldest preserves the order the player meant, and a fourth tap within three frames is almost certainly mashing rather than a plan. Three entries at 8 FPS cover 375 ms of pending turns. At the 20 FPS cap they cover 150 ms. Neither is long enough for a stale turn to surprise the player.

`handleTouchEvent(float)` keeps its name and signature, since `onTouchEvent` already calls it that way. It now only works out the side and enqueues. The rotation moves into a small static `turn(Heading, boolean)`. That method keeps the same clockwise and anticlockwise tables the two switch statements encode today, so each tap still rotates by exactly the same amount. `applyQueuedTurn` pops the oldest entry under the lock, releases the lock, and assigns `heading` on the game thread. `update` calls it where the old flag check stood, before the food check and `moveSnake`. The trailing `touchEventUpdated = true` and its comment go away, and the javadoc on `update` now says that the oldest pending turn is taken. `touchEventUpdated` and `touchXInQueue` are removed. Nothing else in the program reads them, probably; the activity only creates the engine, sets its views, and calls `resume`, `pause` and `setState`.

`newGame` clears the ring through `clearQueuedTurns`, right next to the heading reset, and its comment now mentions pending turns. It runs on the UI thread and `isPlaying` is false at that point, so no update can pop an entry meanwhile. The lock still guards the indices against a tap that arrives at the same moment. This closes the leak: whatever was queued at death is gone before the first frame of the next game.

Latency does not change. Under the old code the first tap rotated `heading` at once, but the snake only moved at the next update. Under the new code that tap waits in the ring and is applied at the start of that same update, before `moveSnake`. For one tap per frame, what the player sees is identical, including the 540 split, since `touchX >= screenX / 2` is kept as is.

For the examples above the new code gives the following. Three right taps from RIGHT in one frame give DOWN, LEFT and UP on three successive frames. Right, left, left gives DOWN, RIGHT and UP. A fourth tap in the same frame is ignored. No update ever applies two turns, whatever the timing of the UI thread.

A test should queue three right-hand taps while heading RIGHT. It should then check that one `update` leaves DOWN, two leave LEFT and three leave UP. A fourth tap with a full ring should have no effect. A tap queued before `newGame` should not change the heading on the first update after it. Two taps between updates should still give only one turn per update. It is also worth checking that `touchX` equal to exactly `screenX / 2` counts as the right half, as it does today.

@@ -68,11 +68,15 @@
      */
     boolean isPlaying = false;
     /**
-     * One turn per frame: handleTouchEvent clears this flag and update sets it again. Meanwhile a
-     * tap waits in touchXInQueue, where -1 means nothing is queued.
-     */
-    boolean touchEventUpdated = true;
-    float touchXInQueue = -1;
+     * Taps waiting to turn the snake, oldest first, kept as a ring buffer. true means a tap on
+     * the right half (clockwise) and false a tap on the left half (anticlockwise). The UI thread
+     * adds taps and the game thread takes one per frame, both while holding turnLock.
+     */
+    private static final int MAX_QUEUED_TURNS = 3;
+    private final boolean[] queuedTurns = new boolean[MAX_QUEUED_TURNS];
+    private int queuedTurnsStart = 0;
+    private int queuedTurnsCount = 0;
+    private final Object turnLock = new Object();
     public SnakeEngine(Context context, Point size) {
         super(context);
 
@@ -154,9 +158,10 @@
      * it into segment 1.
      */
     public void newGame() {
-        // Reset the speed and the heading
+        // Reset the speed, the heading and any pending turns
         FPS = MIN_FPS;
         heading = Heading.RIGHT;
+        clearQueuedTurns();
 
         isPlaying = true;
         // Start with two snake segments
@@ -264,15 +269,13 @@
     }
 
     /**
-     * A queued turn is applied, then food is checked at the head's current block, then the snake
-     * moves and is tested for death. Game over is posted because setState touches views and the
-     * activity.
+     * The oldest queued turn, if any, is applied, then food is checked at the head's current
+     * block, then the snake moves and is tested for death. Game over is posted because setState
+     * touches views and the activity.
      */
     public void update() {
 
-        if (touchEventUpdated && touchXInQueue >= 0) {
-            handleTouchEvent(touchXInQueue);
-        }
+        applyQueuedTurn();
         // Did the head of the snake eat Bob
         if (snakeXs[0] == bobX && snakeYs[0] == bobY) {
             eatBob();
@@ -289,8 +292,6 @@
                 }
             });
         }
-        // Reopens turn input for the next frame.
-        touchEventUpdated = true;
     }
 
     private Paint paint;
@@ -424,54 +425,84 @@
     }
 
     /**
-     * The right half, touchX >= screenX / 2, turns clockwise and the left half anticlockwise. A
-     * tap after this frame's turn is held in touchXInQueue for a later update, and newer taps
-     * overwrite it.
+     * Queues a turn for the game thread. The right half, touchX >= screenX / 2, turns clockwise
+     * and the left half anticlockwise. Up to MAX_QUEUED_TURNS taps wait, and update applies the
+     * oldest one each frame, so quick taps turn the snake in the order they were made. Taps that
+     * arrive while the queue is full are ignored.
      */
     void handleTouchEvent(float touchX){
-        if(!touchEventUpdated){
-            touchXInQueue = touchX;
-            return;
-        }
-        touchEventUpdated = false;
-        if(touchX >= screenX / 2){
-            switch (heading) {
+        boolean clockwise = touchX >= screenX / 2;
+        synchronized (turnLock) {
+            if (queuedTurnsCount == MAX_QUEUED_TURNS) {
+                return;
+            }
+            queuedTurns[(queuedTurnsStart + queuedTurnsCount) % MAX_QUEUED_TURNS] = clockwise;
+            queuedTurnsCount++;
+        }
+    }
+
+    /**
+     * Runs on the game thread. Takes the oldest queued turn, if any, and applies it to the
+     * heading, so at most one turn happens per frame.
+     */
+    private void applyQueuedTurn() {
+        boolean clockwise;
+        synchronized (turnLock) {
+            if (queuedTurnsCount == 0) {
+                return;
+            }
+            clockwise = queuedTurns[queuedTurnsStart];
+            queuedTurnsStart = (queuedTurnsStart + 1) % MAX_QUEUED_TURNS;
+            queuedTurnsCount--;
+        }
+        heading = turn(heading, clockwise);
+    }
+
+    /**
+     * Drops every pending turn so a new game does not inherit taps from the last one.
+     */
+    private void clearQueuedTurns() {
+        synchronized (turnLock) {
+            queuedTurnsStart = 0;
+            queuedTurnsCount = 0;
+        }
+    }
+
+    /**
+     * Returns the heading after one quarter turn, clockwise for a tap on the right half and
+     * anticlockwise for a tap on the left half.
+     */
+    private static Heading turn(Heading current, boolean clockwise) {
+        if(clockwise){
+            switch (current) {
                 case UP:
-                    heading = Heading.RIGHT;
-                    break;
+                    return Heading.RIGHT;
 
                 case RIGHT:
-                    heading = Heading.DOWN;
-                    break;
+                    return Heading.DOWN;
 
                 case DOWN:
-                    heading = Heading.LEFT;
-                    break;
+                    return Heading.LEFT;
 
                 case LEFT:
-                    heading = Heading.UP;
-                    break;
+                    return Heading.UP;
             }
         }else{
-            switch (heading) {
+            switch (current) {
                 case UP:
-                    heading = Heading.LEFT;
-                    break;
+                    return Heading.LEFT;
 
                 case RIGHT:
-                    heading = Heading.UP;
-                    break;
+                    return Heading.UP;
 
                 case DOWN:
-                    heading = Heading.RIGHT;
-                    break;
+                    return Heading.RIGHT;
 
                 case LEFT:
-                    heading = Heading.DOWN;
-                    break;
-            }
-        }
-        touchXInQueue = -1;
+                    return Heading.DOWN;
+            }
+        }
+        return current;
     }
 
     public void setStatusView(TextView statusView) {
